On the goods search screen, a search that matches nothing leaves a blank list. The user gets no sign that the search finished, and cannot tell "no such goods" from "nothing has happened yet". The screen is just as blank when it first opens.

Use the list area to say what is going on. Before any results, it should invite the user to enter a goods name. After a search without matches, it should say that nothing was found, make the searched name stand out, and suggest trying another. When there are matches, the list should look as it does today.

The search reply is handled in one statement: the parsed bean goes through DataUtils.getSearchGoods and the result goes straight into goodsRightAdapter.setNewData. Nothing there looks at whether any rows came back. If there are none, the list has nothing to draw, and this code gives the user no message either.

The same gap exists when the screen opens. The adapter starts as a plain GoodsRightAdapter(), and onCreate attaches it to the list and sets the child click listener. No placeholder is set up here, so an untouched screen and a finished search with no matches look alike. The user may well tap search again, or assume the request failed.

What I want is a short text that occupies the list area whenever the list has no rows. BaseQuickAdapter already has this notion: setEmptyView takes a view and shows it in place of rows while the data is empty. That fits because visibility then follows the data by itself. I never have to switch a view on and off in the reply handler, and it cannot overlap real rows.

The obvious alternative is a toast-like message through showErrorTip, which onClick already uses for 请输入商品名称. I decide against it. Finding nothing is not an error, and such a message probably disappears after a moment, leaving the same blank list behind. It would also do nothing for the opening state. Another option is a text view in the layout resource, but then this class would have to manage its visibility, and the screen's layout would have to change for a single label.

So I build one TextView in code, emptyTipTv, and hand it to the adapter once. Later changes only replace its text. It is created lazily because it needs the activity as its context, and its first use is in onCreate after super.onCreate. I set it after RecyclerViewUtils.setLinearLayoutManager has run, so if that helper happens to install a placeholder of its own, mine is the one that stays. Whether GoodsRightAdapter sets one internally still has to be checked, but the later call would replace that too.

There are two texts. The opening one is 输入商品名称，搜索您的商品. The other names the goods that were searched for, followed on a second line by 换个名称再试试. Naming the search matters because the user can go on typing in the field after tapping, so the field's content is not a reliable record of what the empty result refers to.

That is why I keep the name in searchedName at the moment of the tap, just before goodsSearch is called, and do not read the field again when the reply arrives. Suppose the user searches for 苹果 and then types 梨 while waiting, without tapping. Reading the field late would claim that 梨 was not found, although it was never sent. With the stored value the message still says 苹果.

Take 苹果 with no matches. Today setNewData receives no rows and the list area stays blank. With the new lines the text is set first, so the area reads 没有找到与“苹果”相关的商品, with the suggestion beneath. The part before the name is six characters long, so the darker colour covers positions 6 up to but not including 8, exactly the two characters of the name and not the quotation marks around it.

Now take a search that returns three goods. Today the three rows appear, and with the new lines the same three rows appear, because the argument to setNewData is unchanged and the adapter shows the placeholder only while its data is empty. The text of the hidden view is updated all the same. I accept that, since branching on the row count would only repeat a decision the adapter makes anyway.

I deliberately leave the text alone when the search is tapped. A "searching" message would need a reliable point at which to take it back if the request fails, and the code I am changing handles only the reply. As it stands, a failed search leaves the previous text in place, and that text is still true: either the opening invitation, or a statement about the earlier name that really had no matches.

One limit remains. If two searches are sent quickly, searchedName holds the second name when the first reply lands, so an empty first reply is briefly attributed to the second search. The second reply then puts it right, provided the replies come in order. The existing handling has the same looseness, since whichever reply lands last determines the list. Tying replies to requests would be a separate change reaching into the request layer.

The name itself needs some care. It is inserted as plain text through SpannableStringBuilder, so characters such as & or < appear literally, which would not be certain if I assembled the message as HTML. A long name wraps, because the view has the full width with padding at the sides and no line limit. Should a name made only of spaces be searched, the quotation marks at least make that visible. I do not trim it, because what is sent to the server should not change here.

For the appearance I keep to sizes that scale: 14sp for the text, and 32dp and 80dp of padding, converted with the display metrics. On a screen with density 3 that gives 96 and 240 pixels. The text is centred horizontally and starts near the top, not in the vertical middle, because the keyboard is probably still open right after a search and could cover a message placed lower. The height wraps its content, so the view does not depend on how tall the list is laid out.

A test should open the screen and find the invitation, then deliver an empty search reply and find the searched name in the message, including when the field has been changed since the tap. It should also deliver a reply with matches and find only rows, then an empty one again, to show that the placeholder returns. Callers need nothing new: the goods manager screen opens this one without arguments, and that stays enough. The comment at the top of the file should mention the new text, since it describes how the screen behaves.

@@ -4,12 +4,22 @@
  * onComplete, where they are told apart by their request URL. A status tap stores the row in
  * operationPos so the reply can update that row in place. A successful change sets operation,
  * which finish() posts over EventBus.
+ *
+ * While the list has no rows, a tip takes its place: an invitation to search at first, and after a
+ * search without matches a note that names the goods searched for.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.goods
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +53,16 @@
      */
     private lateinit var goodsPst: GoodsPst
     private val goodsRightAdapter = GoodsRightAdapter()
+    /**
+     * Shown by the adapter in place of rows while the list is empty. Only its text changes after
+     * onCreate.
+     */
+    private val emptyTipTv by lazy { createEmptyTipTv() }
+    /**
+     * Name sent with the last search. Kept because the user may go on typing before the reply
+     * arrives, and the tip must name what was really searched for.
+     */
+    private var searchedName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,9 @@
             false
         )
         goodsRightAdapter.setOnItemChildClickListener(this)
+        // Nothing has been searched yet, so the empty list invites the user to start.
+        emptyTipTv.text = "输入商品名称，搜索您的商品"
+        goodsRightAdapter.setEmptyView(emptyTipTv)
     }
 
     override fun initialized() {
@@ -74,6 +97,8 @@
                     showErrorTip("请输入商品名称")
                     return
                 }
+                // The tip itself is left alone until the reply, so a failed search changes nothing.
+                searchedName = searchStr
                 // Results arrive later in onComplete, where they replace the whole list.
                 goodsPst.goodsSearch(searchStr)
             }
@@ -89,6 +114,8 @@
                 val bean = GsonUtil.gSonToBean(jsonStr, AllMyGoodsBean::class.java)
                 // Each row the adapter shows must carry a goodsItemBean, because the status branch
                 // below reads it.
+                // The adapter shows the tip only if no rows come back.
+                emptyTipTv.text = buildNoMatchTip(searchedName)
                 goodsRightAdapter.setNewData(DataUtils.getSearchGoods(bean.obj))
             }
             requestUrl.contains("https://www.vendor-market.example/vendor/product/status") -> {
@@ -139,6 +166,57 @@
     }
 
 
+    /**
+     * Builds the view for the empty list. The text starts near the top, so that an open keyboard
+     * is less likely to cover it.
+     */
+    private fun createEmptyTipTv(): TextView {
+        val metrics = resources.displayMetrics
+        val sidePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TIP_SIDE_PADDING_DP, metrics
+        ).toInt()
+        val topPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TIP_TOP_PADDING_DP, metrics
+        ).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(sidePadding, topPadding, sidePadding, topPadding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP)
+            setTextColor(Color.parseColor(TIP_COLOR))
+            setLineSpacing(0f, TIP_LINE_SPACING)
+        }
+    }
+
+    /**
+     * Text for a search without matches. The searched name is darker than the words around it.
+     */
+    private fun buildNoMatchTip(name: String): CharSequence {
+        val prefix = "没有找到与“"
+        val tip = SpannableStringBuilder(prefix)
+            .append(name)
+            .append("”相关的商品\n换个名称再试试")
+        tip.setSpan(
+            ForegroundColorSpan(Color.parseColor(TIP_NAME_COLOR)),
+            prefix.length,
+            prefix.length + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tip
+    }
+
+    companion object {
+        private const val TIP_SIDE_PADDING_DP = 32f
+        private const val TIP_TOP_PADDING_DP = 80f
+        private const val TIP_TEXT_SIZE_SP = 14f
+        private const val TIP_LINE_SPACING = 1.4f
+        private const val TIP_COLOR = "#666666"
+        private const val TIP_NAME_COLOR = "#222222"
+    }
+
     override fun finish() {
         // Posted on every close, with operatioGoods false when no status change succeeded.
         // super.finish() runs after it, so the event goes out before the activity ends.
